Shipping-method rows mix up their contents once the list recycles its views. A row that scrolls into a view previously used by another method can appear already expanded, stuck on the error, or showing that other method's courier services. Expanding a method whose services were already loaded can also show an empty list or the wrong one, so a buyer may pick a courier that does not belong to the method. A row that takes over another row's view should start collapsed, and expanding it should always show its own services. onDataReady must still fire only while data_is_ready is false.

The full bind sets tvMethodName and the two click listeners and touches nothing else in the row. The spinner, the error, the two toggle buttons and rvService change only in the payload bind, on LOAD_SERVICE or HIDE_SERVICE. A holder that RecyclerView hands from one option to another therefore keeps the previous option's visibility and the previous option's nested adapter, under a new method name.

The second half of the problem is in the LOAD_SERVICE handling. The service list is built only while data_is_ready is false; once it is true, the last branch reuses the adapter that rvService already holds. That assumes the holder is the one that built the list for this option. data_is_ready belongs to the model, however, while the adapter belongs to the view, and recycling separates the two.

Take option A, with services s1 and s2 and data_is_ready true, and option B, with service s3 and data_is_ready true. Suppose the holder that last expanded B is rebound to A. Under the present lines, the row shows A's name above B's open list containing s3. If the user collapses and expands it, LOAD_SERVICE finds data_is_ready true and makes the same rvService visible, so s3 appears again, and picking it probably reports B's courier. If A lands on a newly created holder instead, rvService has no adapter and expanding it shows nothing. Under the new lines, the bind sees a different option, clears rvService.adapter and collapses the row. The next LOAD_SERVICE finds the adapter null and builds s1 and s2.

I make the holder remember the option it was last fully bound to and compare it by identity. When the option differs, the nested adapter is dropped and the row goes to the same state that HIDE_SERVICE produces, so I move those five visibility assignments into one holder function used by both. When the same option is bound again to the same holder, nothing is reset, so an open row stays open through a plain rebind. Identity suits this because the question is which row the view belongs to. If CourierOptionAct replaces the model objects with copies, a full bind would collapse an open row; I expect that it mutates them, but this still has to be checked.

With the adapter cleared on a change of option, a null rvService.adapter means that this holder has no list for its row. The build branch therefore runs when data_is_ready is false or when the adapter is null. Building the list on every expand would be simpler, but it would throw away the nested adapter, and any state it may keep, each time the user collapses and reopens a row. Restoring the expanded state after recycling would need a flag for it on the model, which goes beyond this file, so starting collapsed is the predictable choice.

The build branch ends with onDataReady, which until now could run only while data_is_ready was false. Because a ready row can now enter that branch, the call needs its own check on data_is_ready. Without the check, the activity would receive repeated ready callbacks merely because a view was recycled. The comment above the call stays true with the check in place, while the header and the listener's documentation need rewording.

Two edge cases deserve attention. A ready row whose couriers all have empty costs probably never gets a nested adapter, so each expand goes through the build branch again; it should end in the same error state, now without a callback. A row that is still loading when it moves to another holder comes back collapsed instead of with the spinner. I do not derive the spinner from is_loading in the full bind, because that flag may already be set before any load starts, and the row would then have no show button.

A test should bind one holder to B, send LOAD_SERVICE, then bind it to A and check that only ibShowMethod is visible and rvService.adapter is null. LOAD_SERVICE on A with data_is_ready true should then list s1 and s2 without calling onDataReady. A further HIDE_SERVICE and LOAD_SERVICE should keep the same nested adapter instance, and a first pass with data_is_ready false should still call onDataReady once with true.

@@ -1,12 +1,13 @@
 /*
  * Renders a list of shipping-method rows, each able to expand into a nested list of courier
- * services built from its CourierOptionsModel. A full bind only sets the method name and wires the
- * show and hide buttons, which report the row position to ShippingMethodListener. The payload bind
- * reacts to LOAD_SERVICE and HIDE_SERVICE and switches the row between loading, error, expanded
- * and collapsed visibility states. On a LOAD_SERVICE pass where data_is_ready is false, the row
- * flattens every courier's service costs into CourierMapModel rows, hands them to a new
- * CourierOptionsAdapter and calls onDataReady. Passes with data_is_ready set only toggle
- * visibility, and a picked service flows back out through onShippingMethodClick.
+ * services built from its CourierOptionsModel. A full bind sets the method name, wires the show and
+ * hide buttons, which report the row position to ShippingMethodListener, and collapses a holder
+ * taken over from another row. The payload bind reacts to LOAD_SERVICE and HIDE_SERVICE and
+ * switches the row between loading, error, expanded and collapsed visibility states. On a
+ * LOAD_SERVICE pass where data_is_ready is false, the row flattens every courier's service costs
+ * into CourierMapModel rows, hands them to a new CourierOptionsAdapter and calls onDataReady.
+ * Passes with data_is_ready set rebuild the list only if the holder has none, without calling
+ * onDataReady, and a picked service flows back out through onShippingMethodClick.
  */
 package mam.reader.edoo.souvenir.adapter
 
@@ -117,8 +118,12 @@
                                     holder.vItemShippingMethodBinding.ibHideMethod.visibility = View.GONE
                                     holder.vItemShippingMethodBinding.ibShowMethod.visibility = View.GONE
                                     holder.vItemShippingMethodBinding.rvService.visibility = View.GONE
-                                } else if (!courierData.data_is_ready) {
-                                    // First data pass (data_is_ready false): collects the codes of
+                                } else if (
+                                    !courierData.data_is_ready ||
+                                    holder.vItemShippingMethodBinding.rvService.adapter == null
+                                ) {
+                                    // First data pass (data_is_ready false), or a ready row whose
+                                    // holder has no service list yet: collects the codes of
                                     // couriers that returned no service costs, to tell whether any
                                     // service can be offered at all.
                                     val isCostEmpty = arrayListOf<String>()
@@ -210,7 +215,9 @@
                                     // Called with true whichever outcome was shown, error or list,
                                     // on every LOAD_SERVICE bind where data_is_ready is still
                                     // false.
-                                    listener.onDataReady(position, true)
+                                    if (!courierData.data_is_ready) {
+                                        listener.onDataReady(position, true)
+                                    }
                                 } else {
                                     // Data already built: repeats the empty-cost check only to
                                     // choose between the error and the expanded list, reusing the
@@ -244,11 +251,7 @@
                             // Collapse: hides the service list, error and spinner, leaving only
                             // the show button, so the user can expand again through onShowData.
                             HIDE_SERVICE -> {
-                                holder.vItemShippingMethodBinding.shippingMettodError.visibility = View.GONE
-                                holder.vItemShippingMethodBinding.pbLoadingSuggest.visibility = View.GONE
-                                holder.vItemShippingMethodBinding.ibHideMethod.visibility = View.GONE
-                                holder.vItemShippingMethodBinding.ibShowMethod.visibility = View.VISIBLE
-                                holder.vItemShippingMethodBinding.rvService.visibility = View.GONE
+                                holder.showCollapsed()
                             }
                         }
                     }
@@ -271,7 +274,28 @@
         val vItemShippingMethodBinding: ItemShippingMethodBinding
             get() = itemShippingMethodBinding
 
+        /**
+         * Option of the last full bind, compared by identity to notice a recycled holder.
+         */
+        private var boundOption: CourierOptionsModel? = null
+
+        fun showCollapsed() {
+            with(itemShippingMethodBinding) {
+                shippingMettodError.visibility = View.GONE
+                pbLoadingSuggest.visibility = View.GONE
+                ibHideMethod.visibility = View.GONE
+                ibShowMethod.visibility = View.VISIBLE
+                rvService.visibility = View.GONE
+            }
+        }
+
         fun bind(position: Int, data: CourierOptionsModel) {
+            // The service list and visibility left by another option must not leak into this row.
+            if (boundOption !== data) {
+                itemShippingMethodBinding.rvService.adapter = null
+                showCollapsed()
+                boundOption = data
+            }
             with(itemShippingMethodBinding) {
                 tvMethodName.text = data.shipping_method
                 // The click handlers capture the position passed at bind time, so a row moved
@@ -298,7 +322,8 @@
 
     /**
      * onShowData and onHideData carry only the row position; onDataReady is called with true after
-     * a LOAD_SERVICE bind builds a row's service list or error state.
+     * a LOAD_SERVICE bind builds the service list or error state of a row whose data_is_ready is
+     * still false.
      */
     interface ShippingMethodListener {
         fun onShippingMethodClick(data: CourierMapModel)
